The my page tests only tap the first of the three empty item slots, so a regression that makes the second or third slot open a dialog or a screen after the end of service goes unnoticed. The slots left behind by a reload are never tapped at all. Every slot should be checked in both situations.

In the non-member test, the end-of-service check covers a single slot. It records windows().size(), calls tapItem(slots, 0), idles for 100 ms, and asserts two things: that getNextStartedActivity() is null and that the window count is unchanged. The comment above says an empty slot offers nothing, but positions 1 and 2 are never tapped. A click handler that branches on position, for example one that opens the subscription dialog only for a later slot, would pass today. The reload test is weaker still. It checks that the three slot labels still read "Not selected" after the reload and never taps any of them.

I want the same tap-and-check for every slot. Copying the five lines per position into both tests would be repetitive. Instead I move the existing check into one private helper, assertTapOpensNothing(slots, position), which keeps exactly the same assertions, and call it in a loop over positions 0 to 2. The first test keeps the check it has today for position 0 and gains it for 1 and 2. The reload test reads the slots RecyclerView into a local so its label assertion and the loop share one lookup. I also adjust the slot comment in the first test, since it now speaks of all three slots.

The helper reads windows().size() afresh before each tap, so the windows left by earlier taps or by the reload cannot skew the count. getNextStartedActivity() removes what it returns. If a tap ever did start an activity, that tap fails the test at its own position, and the intent is not reported under a later one. The loop bound of 3 matches the three "Not selected" labels both tests assert just before. The reload test already has a local named shown, but the helper declares its own, so the two do not clash.

Today a handler that opens a dialog only for position 2 leaves the first test green. With the loop, the tap at position 2 raises windows().size() by one, and assertEquals fails on that position. For the reload test, a subscription that does restore and opens a dialog from a filled slot would now fail at the first such tap, not only on the label text.

@@ -94,13 +94,10 @@
         // No tappedMypage key is written while a non-member opens the page.
         assertFalse(page.getSharedPreferences("DataSave", Context.MODE_PRIVATE).contains("tappedMypage"));
 
-        // After the end of service an empty slot offers nothing (no subscription dialog, no search).
-        int shown = windows().size();
-        // Taps the first of the three empty slots.
-        tapItem(slots, 0);
-        TestServer.idle(100);
-        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
-        assertEquals(shown, windows().size());
+        // After the end of service no empty slot offers anything (no subscription dialog, no search).
+        for (int position = 0; position < 3; position++) {
+            assertTapOpensNothing(slots, position);
+        }
     }
 
     @Test
@@ -139,7 +136,21 @@
         // slots stay as for a non-member.
         assertEquals("NONE", course.getText().toString());
         assertFalse(UserData.getInstance().isMember);
-        assertEquals(Arrays.asList("Not selected", "Not selected", "Not selected"), texts(page.findViewById(R.id.my_page_use_item_layout)));
+        RecyclerView slots = page.findViewById(R.id.my_page_use_item_layout);
+        assertEquals(Arrays.asList("Not selected", "Not selected", "Not selected"), texts(slots));
+        // The slots left by the reload offer nothing either.
+        for (int position = 0; position < 3; position++) {
+            assertTapOpensNothing(slots, position);
+        }
+    }
+
+    /** Taps the slot at position and checks that neither an activity nor a window follows. */
+    private void assertTapOpensNothing(RecyclerView slots, int position) {
+        int shown = windows().size();
+        tapItem(slots, position);
+        TestServer.idle(100);
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+        assertEquals(shown, windows().size());
     }
 
     /** The header's my page button (TopActivity, SearchActivity, HistoryActivity). */
